The About and feedback screen tests prove less than their comments claim. The truncation check types 130 identical characters, so it cannot tell whether the field keeps the first 100 or the last 100. The empty-feedback refusal never checks that the screen stays open or that no send starts afterwards. The sending test relies on the text surviving a failed send but never checks it, and it would accept the feedback arriving twice. A missing dialog or missing SMS intent in the About test fails with a NullPointerException rather than a clear message. Each check should fail exactly when the behaviour it names is broken.

The three tests build the About and feedback screens with Robolectric and check what the user sees. Most of the checks are sound. In several places, though, the assertion cannot fail for the reason its comment gives, or it fails in a confusing way. I want to tighten those spots without dropping or loosening any existing check.

The truncation case is the clearest gap. It types `new String(new char[130]).replace('\0', '字')`, which is 130 copies of one character, and then asserts only that the field holds 100. The comment says the field "keeps 100". Because every character is the same, the test passes whether the field keeps the first 100, the last 100, or any 100. A field that drops the start of the text would pass. So would a watcher that trims the wrong end. I will type 100 copies of '字' followed by 30 copies of a different character, '尾'. Then I will assert both the length and the exact content: 100 copies of '字'. With the current input, any way of keeping 100 of the 130 gives a length of 100 and passes. With the new input, keeping the tail gives 70 '字' followed by 30 '尾', which no longer equals the expected string, so that fault is caught. The warning toast is still checked as before.

To keep the repeated-string expression readable, I will turn it into a small private static `repeat(char, int)` helper. It uses the same `new String(new char[n]).replace('\0', c)` idiom the file already uses, so it calls nothing new. I could write the expression inline twice, but a helper reads better next to the expected value.

I am keeping '字' as the kept character rather than switching to ASCII digits. That way the input stays in the same script as the original. If the screen counts characters in a way that depends on the script, the test still exercises it the same way.

The empty-text refusal checks only that the toast "请输入反馈内容" appears right after the tap. Its comment says the confirm "must be refused". A screen that shows the warning and then starts a send anyway would pass, and so would one that shows the warning and closes. I can detect a send that slips through without touching the server. The sending test already shows that with no server running, a send ends in the toast "发送失败，请稍后再试" after `AppTestSupport.settle(1500)`. No server runs in the refusal test. So I will settle for the same 1500 and assert that the latest toast is still "请输入反馈内容". I will also assert `view.isFinishing()` is false. If a send did start, the failure toast would replace the refusal toast and the check would fail. If the screen closed, the second check would fail.

Starting a stub server in this test and asserting that no feedback.log appears was the other option. But it depends on when the server creates that file, which I would first have to confirm. The toast-based check uses only behaviour the neighbouring test already relies on, so I prefer it.

In the sending test, the comment after the failed attempt says "The text is still in the field, so the second tap resends it". Nothing checks the first half of that sentence. If the screen cleared the field on failure, the second tap would send an empty text. Then either the empty-text refusal would fire, which makes the success assertion fail for a misleading reason, or the log check would fail far from the cause. I will assert right after the failure that `entry.getText().toString()` equals "连接老是断", so a cleared field is reported where it happens. `entry` is already in scope in that method.

At the end of the sending test, feedback.log is only checked to contain `"issues":"连接老是断"`. Two taps are made, the first with no server. If the screen queued the failed attempt and delivered it together with the resend, the log would hold the text twice and the check would still pass. I will hold the expected fragment in a local, keep the existing `contains` assertion on it, and add an assertion that its first and last positions in `kept` are equal. That means it occurs exactly once. I pass `kept` as the message so a failure shows the whole log, as the existing assertion does. For example, if the log held one record, `indexOf` and `lastIndexOf` give the same index and the test passes. If it held two, the indices differ and the test fails. Under the current lines, both cases pass.

The About test dereferences `ShadowDialog.getLatestDialog()` and the result of `getNextStartedActivity()` without checking them. If the logo tap opens no dialog, or tell-a-friend starts nothing, the test dies with a NullPointerException from inside the assertion expression. That hides which step went wrong. I will add `assertNotNull` with a short message before each use. This needs a new static import of `assertNotNull` from JUnit's `Assert`, which sits beside the existing ones.

Everything else stays as it is. The exact version label, the dialog's showing state, the SMS type and body, the back button finishing the screen, the 100-character length, both toasts in the sending test, and the finishing state after success are all still asserted in the same order. The server is still stopped in the `finally` block before the log is read. The feedback() helper that grants READ_PHONE_STATE is untouched. The header comment describing the sending test remains accurate, and the existing comments I keep stay true. I will reword the truncation comment to match the new mixed input.

Two edge cases need thought. Waiting 1500 in the refusal test adds a little run time, but it matches the sending test's wait, which is what makes the "no send happened" reading valid. For the single-occurrence check, the fragment includes the JSON key and quotes. Since it is one field per record, it should appear once per delivered feedback, which is probably the format the stub server writes. Together these checks pin down truncation keeping the head of the text, refusal being final, text surviving a failed send, and feedback being delivered exactly once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
 		// The label is compared as the whole formatted string, spacing included.
 		assertEquals("版  本  号：1.2 Beta", ((TextView) about.findViewById(R.id.tv_version)).getText());
 		about.findViewById(R.id.iv_info_logo).performClick();
+		// A missing dialog must fail here with a message rather than as a NullPointerException below.
+		assertNotNull("tapping the logo opened no dialog", ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		about.findViewById(R.id.setting_tell).performClick();
 		// Tell-a-friend starts an SMS compose intent whose body is the setting_tell string.
 		Intent sms = shadowOf(about).getNextStartedActivity();
+		assertNotNull("tell-a-friend started no activity", sms);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals(about.getString(R.string.setting_tell), sms.getStringExtra("sms_body"));
 		about.findViewById(R.id.btn_header_back).performClick();
@@ -62,18 +66,31 @@
 		return Robolectric.buildActivity(FeedBackView.class).setup().get();
 	}
 
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	public void feedbackCutsLongTextAndRefusesAnEmptyOne() {
 		FeedBackView view = feedback();
 		EditText entry = (EditText) view.findViewById(R.id.entry);
-		// 130 copies of one character are typed; the field keeps 100 and warns with a toast.
-		entry.setText(new String(new char[130]).replace('\0', '字'));
+		// 100 copies of one character followed by 30 of another are typed; the field keeps the
+		// first 100 and warns with a toast. The two characters differ so that keeping the tail
+		// instead of the head, or any mix of the two, is caught.
+		entry.setText(repeat('字', 100) + repeat('尾', 30));
 		assertEquals(100, entry.getText().length());
+		assertEquals(repeat('字', 100), entry.getText().toString());
 		assertEquals("最多输入100个字", ShadowToast.getTextOfLatestToast());
 		entry.setText("");
 		// Confirm on empty text must be refused with a toast.
 		view.findViewById(R.id.confirmButton).performClick();
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// No server runs here, so a send that slipped through would end in the failure toast;
+		// after waiting as long as the sending test does, the refusal must still be the last word
+		// and the screen must still be open.
+		AppTestSupport.settle(1500);
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
 	}
 
 	@Test
@@ -87,6 +104,8 @@
 		AppTestSupport.settle(1500);
 		assertEquals("发送失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertFalse(view.isFinishing());
+		// The failed send must leave the text in place; the resend below depends on it.
+		assertEquals("连接老是断", entry.getText().toString());
 
 		StubServer server = AppTestSupport.startServer(tmp.getRoot());
 		try {
@@ -101,6 +120,10 @@
 		assertTrue(view.isFinishing());
 		// feedback.log is read after the server stops, from the folder it served.
 		String kept = new String(Files.readAllBytes(new File(tmp.getRoot(), "feedback.log").toPath()), "UTF-8");
-		assertTrue(kept, kept.contains("\"issues\":\"连接老是断\""));
+		String sent = "\"issues\":\"连接老是断\"";
+		assertTrue(kept, kept.contains(sent));
+		// The failed first attempt must not have been queued and delivered alongside the resend, so
+		// the text reaches the server exactly once.
+		assertEquals(kept, kept.indexOf(sent), kept.lastIndexOf(sent));
 	}
 }
